Scarf settings can only describe a scarf through its ratio, so the run-out length shrinks in step with the thickness difference. At the default ratio of 20, a step of 0.25 gets a length of only 5, which can be too short to laminate, and raising the ratio stretches every thicker step as well.

Let users set a minimum scarf length, off by default, and let the preferences report the length and the matching ratio for a given thickness difference with that minimum respected. It must count in default checks, copying and resetting. The plain ratio and existing construction must behave as today.

The settings hold one number that governs scarf geometry, the ratio, with a default of 20.0. Everything else on the class is a choice between enum values. The length of a scarf is therefore purely proportional: thickness difference times ratio. That is fine for thick steps, but it leaves no way to say that a scarf must never be shorter than some practical length.

The proportional reading is also how the program uses the value. IntermediateLaminatePositioner multiplies the thickness difference of an entry by getRatio() and divides by a length, once with a positive and once with a negative sign. So the ratio really is length per unit of thickness, and a floor on the product is a natural companion to it. It belongs in this class, next to the ratio it qualifies.

Some numbers show the gap. With a ratio of 20.0 and a thickness difference of 0.25, the length is 5.0. If a shop needs at least 10.0, the only lever today is to set the ratio to 40.0. That fixes the thin step, but a step of 1.0 then runs out over 40.0 instead of 20.0, which costs material and space for nothing. One ratio cannot satisfy both steps.

With a minimum length of 10.0 and the ratio left at 20.0, the thin step gets 10.0 and the thick one keeps 20.0. Expressed as ratios, the thin step is effectively 40.0 and the thick one stays at 20.0. At a difference of 0.5 the product is exactly 10.0. The comparison is strict, so the plain ratio applies there, and both ways of computing it give 10.0 anyway.

I considered making getRatio() itself return a raised value, but it takes no thickness, so it cannot know whether the minimum applies. It would also break the simple expectation that the getter returns what the setter stored, and isDefaultRatio() compares that same stored value. The plain getter stays as it is, and the answers that depend on thickness become separate queries that take the difference as an argument.

I want two such queries rather than one. The length is what a user thinks in, while the existing positioning formula is written in terms of a ratio. An effective ratio drops into that formula without rearranging it: a difference of 0.25 times 40.0 is 10.0, exactly the minimum. Both queries rest on one shared check of whether the minimum governs, so they cannot disagree about where the switch happens.

Sign matters, because the positioner handles both directions of a step. I take the absolute value of the difference when comparing and when computing the length, so a drop of -0.25 also gives a length of 10.0. The effective ratio stays positive at 40.0, and multiplying it by the signed difference gives -10.0, which keeps the direction in the caller's hands as it is with the plain ratio.

A difference of zero needs its own rule. Without it, a flat transition would be told to run out over the full minimum, and the effective ratio would divide by zero. There is nothing to scarf in that case, so the minimum does not apply: the length is 0.0 and the effective ratio is the plain one. A tiny difference left over from rounding is not zero and would get the full minimum, so a caller that subtracts thicknesses may want to clean such noise first.

The default minimum is 0.0, and I treat any value of zero or less as no minimum. The check asks for a positive minimum explicitly instead of relying on the product being larger than zero. Since the ratio setter accepts whatever it is given, an odd negative ratio would otherwise trip the comparison against 0.0 and change the answer even with the option off. With the explicit condition, the effective ratio at default settings is always precisely the stored ratio.

I do not add an exception for negative minimum values. The constructor comment says values are taken as given, and setRatio() simply stores its argument. A lone strict setter would be out of step with that, and a negative minimum has a harmless, documented meaning. It does make the settings count as non-default, because the default check is an exact comparison, just as it is for the ratio.

Construction has to stay compatible. The existing constructor with the ratio and four enum values keeps its signature and passes the default minimum on to a fuller constructor, which takes the minimum directly after the ratio. Nobody who builds the settings today has to change anything, and the result has no minimum. LaminateStepperPreferences uses the constructor without arguments, and that one picks up the field initialiser.

The rest is the bookkeeping that the comment in reset() spells out: a field has to be known to reset(), isDefault(), copy() and the full constructor. Missing copy() would be the nastiest slip, because a copied set of preferences would silently lose its minimum while looking right otherwise. The class comment counts five fields and the comment in copy() speaks of the ratio as the one primitive, so both have to be brought in line.

One limit should be stated openly. The positioner reads the plain ratio and so does not honour the minimum until it asks for the effective ratio instead. That is a small follow-up in another class, and it keeps today's positions unchanged in the meantime. It also still has to be checked whether preferences are saved anywhere by field, in which case older data should probably just come up with the default of 0.0.

A test should pin the pairs above: 0.25 and -0.25 give length 10.0 and effective ratio 40.0 with a minimum of 10.0, while 1.0 gives 20.0 and 20.0, and 0.5 sits on the boundary with 10.0 and 20.0. Zero difference should give 0.0 and the plain ratio. With the minimum at default, the effective ratio should equal getRatio() for any difference. Finally, setting a minimum should make isDefault() false, copy() should carry it over, and reset() should bring the settings back to default.

@@ -7,17 +7,26 @@
 import de.normebex.jmes.modeller.jmes_modeller.Modeling.Laminate.Enum.ScarfType;
 
 /**
- * Scarf settings with defaults. Each of the five fields has a reset and an isDefault check, and
- * isDefault() is true only when all five match.
+ * Scarf settings with defaults. Each of the six fields has a reset and an isDefault check, and
+ * isDefault() is true only when all six match.
+ * <p>
+ * The ratio gives the scarf length per unit of thickness difference. The minimum length puts a floor
+ * under that product, so that thin steps still get a usable scarf. getRatio() never includes the
+ * minimum length; getScarfLength() and getEffectiveRatio() do.
  */
 public class ScarfPreferences extends AbstractPreferences<ScarfPreferences>{
 
     public final static double DEFAULT_RATIO = 20.0;
+    /**
+     * No minimum: the scarf length follows from the ratio alone.
+     */
+    public final static double DEFAULT_MINIMUM_LENGTH = 0.0;
     public final static ScarfType DEFAULT_SCARFTYPE = ScarfType.TOTAL;
     public final static RunoutType DEFAULT_RUNOUTTYPE = RunoutType.HIGHER_INDEX_FIRST;
     public final static PlyDropType DEFAULT_PLYDROPTYPE = PlyDropType.STEPPED;
     public final static ConservativityType DEFAULT_CONSERVATIVITYTYPE = ConservativityType.HIGH;
     private double ratio = DEFAULT_RATIO;
+    private double minimumLength = DEFAULT_MINIMUM_LENGTH;
     private ScarfType scarf = DEFAULT_SCARFTYPE;
     private RunoutType runoutType = DEFAULT_RUNOUTTYPE;
     private PlyDropType plydrop = DEFAULT_PLYDROPTYPE;
@@ -33,7 +42,17 @@
      * false.
      */
     public ScarfPreferences(double ratio, ScarfType scarf, RunoutType runoutType, PlyDropType plydrop, ConservativityType conservativity){
+        this(ratio, DEFAULT_MINIMUM_LENGTH, scarf, runoutType, plydrop, conservativity);
+    }
+
+    /**
+     * Full constructor, which also takes the minimum scarf length. Values are taken as given here,
+     * too.
+     * @param minimumLength shortest scarf length; zero or less means that there is no minimum.
+     */
+    public ScarfPreferences(double ratio, double minimumLength, ScarfType scarf, RunoutType runoutType, PlyDropType plydrop, ConservativityType conservativity){
         this.ratio = ratio;
+        this.minimumLength = minimumLength;
         this.scarf = scarf;
         this.runoutType = runoutType;
         this.plydrop = plydrop;
@@ -57,6 +76,78 @@
         return ratio;
     }
 
+
+
+
+
+    /**
+     * Sets the shortest length a scarf may have, in the same unit as the thickness differences
+     * passed to getScarfLength() and getEffectiveRatio().
+     * @param v new minimum length; zero or less means that there is no minimum.
+     */
+    public void setMinimumLength(double v){
+        this.minimumLength = v;
+    }
+
+    /**
+     * Resets the minimum length to DEFAULT_MINIMUM_LENGTH.
+     */
+    public void resetMinimumLength(){
+        this.minimumLength = DEFAULT_MINIMUM_LENGTH;
+    }
+
+    public boolean isDefaultMinimumLength(){
+        return this.minimumLength == DEFAULT_MINIMUM_LENGTH;
+    }
+
+    /**
+     * Retrieves the minimum length.
+     * @return minimum length.
+     */
+    public double getMinimumLength(){
+        return minimumLength;
+    }
+
+    /**
+     * Checks whether the minimum length, and not the ratio, determines the scarf length.
+     * @param thicknessDifference thickness difference to be scarfed; the sign is ignored.
+     * @return true if the ratio alone would give a scarf shorter than the minimum length.
+     */
+    public boolean isMinimumLengthGoverning(double thicknessDifference){
+        // Without a thickness difference there is nothing to scarf, so the minimum does not apply.
+        return minimumLength > 0.0 && thicknessDifference != 0.0 &&
+                Math.abs(thicknessDifference)*ratio < minimumLength;
+    }
+
+    /**
+     * Calculates the scarf length for a thickness difference, respecting the minimum length.
+     * @param thicknessDifference thickness difference to be scarfed; the sign is ignored.
+     * @return scarf length, which is zero if there is no thickness difference.
+     */
+    public double getScarfLength(double thicknessDifference){
+        if (isMinimumLengthGoverning(thicknessDifference)) {
+            return minimumLength;
+        }
+        return Math.abs(thicknessDifference)*ratio;
+    }
+
+    /**
+     * Calculates the ratio that leads to the scarf length for a thickness difference. This is the
+     * plain ratio unless the minimum length requires a larger one.
+     * @param thicknessDifference thickness difference to be scarfed; the sign is ignored.
+     * @return ratio of scarf length to thickness difference.
+     */
+    public double getEffectiveRatio(double thicknessDifference){
+        if (isMinimumLengthGoverning(thicknessDifference)) {
+            return minimumLength/Math.abs(thicknessDifference);
+        }
+        return ratio;
+    }
+
+
+
+
+
     /**
      * Sets the scarf type to the provided value.
      * @param v new scarf type.
@@ -181,16 +272,16 @@
     @Override
     public boolean isDefault(){
         return isDefaultConservativityType() && isDefaultPlyDropType() && isDefaultRatio() &&
-                isDefaultRunoutType() && isDefaultType();
+                isDefaultRunoutType() && isDefaultType() && isDefaultMinimumLength();
     }
 
 
 
     @Override
     public ScarfPreferences copy(){
-        // Enum values are shared constants and ratio is a primitive, so nothing mutable is shared
-        // with the copy.
-        return new ScarfPreferences(this.ratio, this.scarf, this.runoutType, this.plydrop, this.conservativity);
+        // Enum values are shared constants, ratio and minimumLength are primitives, so nothing
+        // mutable is shared with the copy.
+        return new ScarfPreferences(this.ratio, this.minimumLength, this.scarf, this.runoutType, this.plydrop, this.conservativity);
     }
 
 
@@ -198,6 +289,7 @@
     public void reset(){
         // A new field has to be added here, to isDefault(), to copy() and to the full constructor.
         resetRatio();
+        resetMinimumLength();
         resetType();
         resetRunoutType();
         resetPlyDrop();
